When a prefetch fails, asking for the feed widget returns null but still restarts the item count, as if an ad had been placed. One failed request can therefore cost the feed a whole further stretch without an ad. The count should restart only when a widget is actually handed over. A failed or empty result should still be discarded and fetched again as today.

`createFeedWidgetIfReady` has three outcomes: nothing has finished yet, a finished result holds a widget, or a finished result holds none. The first returns early and leaves `itemCount` alone. The other two share the code that clears `prefetchedWidget`, sets `itemCount` to 0 and launches the refetch, and only afterwards does the function check whether the result is a `Result2.Success` with data. The reset therefore runs before the function knows whether it has anything to place.

`itemCount` probably counts the feed items since the last widget, and `FetchQuality` probably compares it with the position and interval settings. Under that reading, setting it to 0 after a failure claims a placement that never happened. Suppose `itemCount` is 10 and the slot holds a failed result. Today the call returns null and leaves `itemCount` at 0, so the feed has to count up again even if the refetch succeeds moments later. With the reset moved behind the widget check, the same call returns null and `itemCount` stays at 10. If the slot holds a success with a widget, the call returns the converted widget and `itemCount` becomes 0, both now and afterwards.

I want the failure case to match the existing "not finished yet" case, which already returns null without touching the count. Whatever calls this function must therefore already cope with a null and an unchanged count. Two early returns followed by the reset make this rule easy to read, and the `result` variable is then no longer needed. The alternative is to retry inside `delayThenFetch` until a fetch succeeds, but that could keep sending requests in the background while the feed is not asking for anything. `PreFetchLoop` also calls that function for the first fetch, so I would rather leave its behaviour alone.

Clearing the slot and launching the refetch must still happen for a failed result, otherwise the stale failure would stay in `prefetchedWidget` and block every later call. The slot also has to be cleared before the launch, so that a fast fetch cannot have its result overwritten with null. A `Success` whose data is null takes the same path as a failure, since it gives the feed nothing either. One consequence is that the feed may ask again sooner after a failure, so repeated failures can lead to more frequent requests. Each refetch still waits a random part of `refreshDelayMillis`, and calls that find the slot empty start no fetch. The header comment says that every consumed result resets the count, so it has to change too.

A test should set `itemCount` to a non-zero value, put a failed result in the slot, and check that the call returns null, empties the slot, schedules one refetch and keeps the count. A second case should check that a successful widget is returned and sets the count to 0. A third should check that an empty slot returns null, keeps the count and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Prefetches a display ad widget in the background and hands it to the feed as a feed widget when
  * asked. Building the object launches a first fetch after a random part of delayMillis. Each time
- * createFeedWidgetIfReady consumes a finished result, it clears the slot, resets itemCount to 0,
- * and launches the next fetch after a random part of refreshDelayMillis. Position, interval and
- * repeat settings are passed on to FetchQuality.
+ * createFeedWidgetIfReady consumes a finished result, it clears the slot and launches the next
+ * fetch after a random part of refreshDelayMillis. It resets itemCount to 0 only when that result
+ * holds a widget, so a failed fetch does not restart the count. Position, interval and repeat
+ * settings are passed on to FetchQuality.
  */
 package app.feeds
 
@@ -46,21 +47,22 @@
     }
 
     override fun createFeedWidgetIfReady(): BffFeedWidget? {
-        var result: BffFeedWidget? = null
-        // Returns null while no fetch has finished, and in that case no new fetch is started.
-        val prefetched = this@PreFetchWidgetStrategy.prefetchedWidget ?: return result
+        // Returns null while no fetch has finished. In that case no new fetch is started and
+        // itemCount keeps its value.
+        val prefetched = this@PreFetchWidgetStrategy.prefetchedWidget ?: return null
         this@PreFetchWidgetStrategy.prefetchedWidget = null
-        this@PreFetchWidgetStrategy.itemCount = 0
         this@PreFetchWidgetStrategy.viewModelScope.launch {
             this@PreFetchWidgetStrategy.delayThenFetch(this@PreFetchWidgetStrategy.refreshDelayMillis)
         }
         // A failed fetch still empties the slot and schedules a refetch, but it yields null for
-        // this call.
+        // this call. Nothing is placed in the feed, so itemCount keeps its value here as well.
         val success = prefetched as? Result2.Success<*>
         val widget = success?.data as BffDisplayAdWidget?
-        if (widget != null) {
-            result = FeedWidgetFactory.toFeedWidget(widget)
+        if (widget == null) {
+            return null
         }
-        return result
+        // The count starts again only when a widget is handed to the feed.
+        this@PreFetchWidgetStrategy.itemCount = 0
+        return FeedWidgetFactory.toFeedWidget(widget)
     }
 }
